Course rows whose progress text is not a clean "done/total" are handled badly. Text such as "3" or "1/2/3" leaves the ring and finish icon as the reused row last had them, so a course can show another course's progress, and a part that is not a whole number crashes the list. Such rows should show their text with an empty ring and no finish icon. Spaces around the numbers should be accepted, and a course should count as finished when both numbers are equal in value.

The row puts the raw courseProcess text into course_process_tv, then splits it on "/" and returns at once if there are not exactly two parts. That early return is the first problem. Rows in this kind of list are recycled, so the holder may just have displayed a different course. Leaving the ring and icon alone then does not mean leaving them blank; it means keeping whatever the last course put there, including a finish icon and a text view that was made invisible.

The second problem sits at the other end of the same block. The ring values come from toInt on each part, and toInt throws on anything that is not a number. Because this runs while a row is being bound, a single odd value from the data takes down the screen rather than spoiling one row. The two cases are really one: text that cannot be read as progress has no defined look, so one shape of it shows stale state and another throws.

Take a row that last showed "5/5" and is reused for "3". Today the new text is set, the split gives one part, and the method returns with the icon still showing and the "3" hidden behind it. With the new handling, "3" reads as no progress, the row goes through the unfinished branch, which makes the text visible again, and the ring gets progress 0 with a maximum of 100. For "3/8" nothing moves: the ring gets 3 and 8 before and after.

Now take "3 / 8" with spaces. The split gives "3 " and " 8", which differ, and then toInt throws on "3 ". Trimming each part makes that 3 and 8, which is plainly what the text means. "a/a" is the stranger one: the parts are equal as strings, so the row is marked finished just before the conversion fails. Reading the numbers first means it is never considered finished.

I could put a reset in front of the early return and wrap the conversions in a try, but that would leave two separate fallback paths to keep in step. I prefer to settle the reading of the text in one private function that returns either both numbers or null, and let the binding run to the end every time. Null then fails the finished check and supplies the empty ring values, so no path leaves a view untouched. The alternative of blanking the text as well would hide the only information such a row has, so the text stays as given.

Comparing numbers instead of strings has one visible side effect: "05/5" is unfinished today because the strings differ, and becomes finished. I think that is right, since the ring already treats both as 5. I am leaving the numeric oddities alone: "0/0" still counts as finished, and "3/0" still passes 0 as the maximum, because what those should mean is a product question. The ring's setters are also still called in the same order, progress before maximum. LearnSingFragment builds the adapter from its list, and the constructor does not change, so nothing is needed there.

The comments need care, because two of them describe the untouched ring and the throwing conversion as the behaviour, and the header speaks only of well-formed text. A test should bind one holder twice, first with "5/5" and then with "3", "1/2/3", an empty string and "a/8" in turn, and check each time that the text is visible, the icon is gone and the ring is empty. It should also pin "3/8", "5/5" and "5 / 5", so that the tolerant reading does not disturb the ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseProcessBean to a course row: a rounded image, the title, the teacher name and a
  * progress ring. The progress text in "done/total" form drives both the ring and whether a finish
- * icon takes the place of that text.
+ * icon takes the place of that text. Text in any other form is shown as it is, with an empty ring
+ * and no finish icon.
  */
 package com.taldador.singer.home.adapter
 
@@ -24,6 +25,12 @@
 
     lateinit var binding: HomeCourseProcessItemBinding
 
+    private companion object {
+        // Ring values for a row whose progress text cannot be read.
+        const val EMPTY_PROCESS = 0
+        const val EMPTY_MAX_PROCESS = 100
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseProcessBean) {
         // Shows a bundled drawable if the image fails to load, with corners rounded at radius 20.
         Glide.with(context).load(item.courseImg)
@@ -35,15 +42,13 @@
         holder.setText(R.id.course_teacher_name, item.courseTeacherName)
         holder.setText(R.id.course_process_tv, item.courseProcess)
         val process = holder.getView<CircularProgressView>(R.id.course_process_prc)
-        val process_arr = item.courseProcess.split("/")
-        // Text that does not split into exactly two parts, such as "3" or "1/2/3", leaves the ring
-        // and icon as they were.
-        if (process_arr.size != 2)
-            return
+        // Null for text such as "3" or "1/2/3". Rows are recycled, so the icon, the text and the
+        // ring are still set in that case.
+        val course_process = parseProcess(item.courseProcess)
 
-        // Equal parts, as in "5/5", mark the course finished: the icon shows and the text is
+        // Equal numbers, as in "5/5", mark the course finished: the icon shows and the text is
         // hidden but keeps its space.
-        if (process_arr[0] == process_arr[1]) {
+        if (course_process != null && course_process.first == course_process.second) {
             holder.getView<View>(R.id.course_process_finish_iv).visibility = View.VISIBLE
             holder.getView<View>(R.id.course_process_tv).visibility = View.INVISIBLE
         } else {
@@ -51,9 +56,22 @@
             holder.getView<View>(R.id.course_process_tv).visibility = View.VISIBLE
         }
 
-        // For "3/8" the ring gets progress 3 and max 8; toInt throws on a part that is not a
-        // number.
-        process.setProgress(process_arr[0].toInt())
-        process.setMaxProgress(process_arr[1].toInt())
+        // For "3/8" the ring gets progress 3 and max 8; text that cannot be read empties it.
+        process.setProgress(course_process?.first ?: EMPTY_PROCESS)
+        process.setMaxProgress(course_process?.second ?: EMPTY_MAX_PROCESS)
+    }
+
+    /**
+     * Reads "done/total" text into its two numbers; spaces around either number are allowed.
+     * Returns null if there are not exactly two parts or a part is not a whole number.
+     */
+    private fun parseProcess(text: String): Pair<Int, Int>? {
+        val parts = text.split("/")
+        if (parts.size != 2)
+            return null
+
+        val done = parts[0].trim().toIntOrNull() ?: return null
+        val total = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(done, total)
     }
 }
